The frequently-used address list can only page forward. Once every address has loaded, or after an empty or failed response, there is no way to reload it short of leaving the screen. The pull-down handler exists but does nothing, and the list only ever switches between pull-up paging and no pulling at all. Pulling down on the list should reload the first page with the current search text and replace what is shown. Pull-up paging should still work as it does today. This matters because addresses change on the server, and a failed first load currently leaves the user stuck.

Today the list has one real way to fetch data after the first load: pull-up paging. onPullUpToRefresh sets the request's start to the adapter's row count and calls getAddresListData. The search action is the other trigger, but its field is hidden, so it does not count here. onPullDownToRefresh has an empty body. The success handler only ever sets the mode to PullToRefreshBase.Mode.DISABLED, once the adapter count reaches ccr.getTol(), or to PULL_FROM_END otherwise. No state ever offers a header pull, and even if one did, the empty listener would reload nothing.

Once the last page arrives, the mode becomes DISABLED and the list is frozen. New or deleted addresses on the server cannot be picked up without reopening the activity. The error paths are worse. A non-zero sts, an unparseable response, or an empty first page only puts footView back with "暂无常用地址" and leaves the mode alone. A failed first load therefore gives the user nothing clear to retry with.

The request object already has everything a refresh needs. onSuccess already treats request.getStart() == 0 as "replace the rows": it calls mAdapter.clear() before addAllAddres, and in the empty branch it clears and shows the "no address" text. A pull-down therefore only has to set the start back to 0 and call getAddresListData, much as the search action does. It does not touch the search text, because a refresh should keep whatever query the request already carries.

The bigger question is the mode. The control has to offer pull-down in every state, and pull-up only while the server reports more rows. So I map the two existing outcomes like this. Where the code now uses PULL_FROM_END, the list gets BOTH. Where it now uses DISABLED, the list gets PULL_FROM_START. The footer handling in those branches stays exactly as it is, so "no more data" still appears once everything is loaded. I put this in one small private helper that takes a "can load more" flag, so every branch chooses between the same two modes.

The error and empty paths need a little more care. The status-error branch keeps the rows that are already loaded, and that can happen on a later page. If I forced PULL_FROM_START there, a user whose second page failed could no longer retry it by pulling up. Under the present lines they still could, because the mode stayed PULL_FROM_END. So for these paths I read the current mode with getMode(). If it is PULL_FROM_END or BOTH, pull-up stays available. Either way pull-down is added. A second helper does this by calling the first with a flag worked out from the current mode. I compare enum values directly rather than use the Mode helper methods, since I am not sure those are public.

The empty-result branch splits on the start offset, just like the clearing does. When start is 0 the list really is empty, so there is nothing to page through, and the mode becomes PULL_FROM_START. That lets the user pull down to check again. For a later page that came back empty I keep the current pull-up state, matching the present lines, which leave the mode untouched there. The parse-failure branch gets the same treatment as the status-error branch.

The starting mode also matters. The list's initial mode comes from the layout, probably pull-up only, since that is the one direction the code ever enables. I set PULL_FROM_START in initValue right after the adapter is attached. Then the list offers a refresh from the first moment, and pull-up is switched on only when a page shows there is more. The first load calls getAddresListData at the end of initValue, which still happens after this setup. So if the first load fails, the list is already in a state where pulling down retries it.

The header needs readable text. The same setup sets the start labels through getLoadingLayoutProxy(true, false): "下拉刷新" for pulling, "松开刷新" for release, and "正在刷新..." while loading. This matches the Chinese text the fragment already uses in its footer. The proxy is asked for after setMode(PULL_FROM_START), so the header layout is part of the current mode when the labels are set. The footer-side labels for pull-up keep whatever they show today.

Here is an example. The server total is 25 and a page holds 20 rows. Under the present lines, the first load shows 20 rows, 20 < 25, and the mode becomes PULL_FROM_END. A pull-up sets start to 20 and appends 5. Now 25 >= 25, the mode becomes DISABLED, and the footer shows. From then on the list accepts no pull gesture at all. Under the new lines the first load gives BOTH. After the second page the mode becomes PULL_FROM_START with the same footer. A pull-down sets start to 0, getAddresListData removes the footer, and onSuccess clears the adapter because start is 0. If the server now returns 20 rows out of 22, the list shows those 20 and the mode is BOTH again.

A second example is a failed first load that returns a non-zero sts. Today the footer says "暂无常用地址" and the mode is whatever the layout set. Under the new lines the current mode is PULL_FROM_START, so keepPullDown keeps PULL_FROM_START. The footer text is the same, and pulling down issues the same request again with start 0.

Some interactions stay safe. Every load begins with removeFooterView(footView), so a refresh cannot attach the footer twice, which is the same guarantee pull-up relies on. onRefreshComplete is still called at the top of onSuccess before any branch, so the header spinner stops on the error paths too. The pull-to-refresh control allows only one refreshing state at a time, so a pull-down cannot start while a pull-up is loading. Both directions still show the WaitProgressDialog, just as paging does now.

The comments need to follow. The file's header comment says pull-up and search are the things that change the shared request. The worked example in onSuccess says paging is "disabled" once everything is loaded. Both become false, so I reword them to say that pull-up is turned off while pull-down remains. The new helpers get short comments on which mode each state produces.

Callers are not affected. The activity still builds the fragment with new AdressListFragment(type). No public signature changes, and finish still returns the tapped item with result code 100. What a user notices is the pull-down refresh gesture and its labels. A list that has loaded everything, or whose first load failed, is no longer frozen.

A test should check four things. After a full load the mode is PULL_FROM_START rather than DISABLED. While the total exceeds the row count the mode is BOTH. A pull-down replaces the rows rather than appending them, because the request's start is 0. And a status error on a later page keeps pull-up available.

@@ -3,9 +3,10 @@
  * address back to the hosting activity. initValue builds the footer, adapter and listeners, then
  * starts the first load. getAddresListData sends the one shared ContactRequest. On success it
  * replaces or appends rows, depending on the request's start offset, and turns pull-up paging on
- * or off against the server's total. Pull-up loading and the search action both change that
- * request before reloading. The type code survives recreation through the saved instance state and
- * also configures the adapter.
+ * or off against the server's total while pull-down refresh stays available in every state.
+ * Pull-down refresh, pull-up loading and the search action all change that request before
+ * reloading. The type code survives recreation through the saved instance state and also
+ * configures the adapter.
  */
 package cn.fenritor.vip.ui.contact.fragment;
 
@@ -133,6 +134,12 @@
 		requestForJson = new RequestForJson();
 		mAdapter = new CommonInfoAdapter(getActivity(),type);
 		xSlideListView.setAdapter(mAdapter);
+		// Pull-down refresh is offered from the start so a failed first load can be retried;
+		// pull-up paging is switched on only once a page shows that more rows exist.
+		xSlideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		xSlideListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		xSlideListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		xSlideListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		xSlideListView.setOnItemClickListener(new OnItemClickListener() {		//条目点击事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -145,6 +152,10 @@
 		xSlideListView.setOnRefreshListener(new OnRefreshListener2() {		//加载更多监听
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A refresh reloads the first page with the current search text. Start is 0, so
+				// onSuccess replaces the rows instead of appending them.
+				request.setStart(0);
+				getAddresListData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -196,38 +207,44 @@
 							}
 							mAdapter.addAllAddres(ccr.getAdd(),type);
 							// Example: the total is 25 and 20 rows are loaded, so paging stays on.
-							// After the next page 25 >= 25, so paging is disabled and the footer
-							// is shown.
+							// After the next page 25 >= 25, so pull-up paging is turned off,
+							// pull-down refresh stays, and the footer is shown.
 							if (mAdapter.getCount() >= ccr.getTol()) {	//当已经加载完所有数据时禁止加载更多 否则启用加载更多
-								xSlideListView.setMode(PullToRefreshBase.Mode.DISABLED);
+								updatePullMode(false);
 								xSlideListView.getRefreshableView().removeFooterView(footView);
 								xSlideListView.getRefreshableView().addFooterView(footView);
 							} else {
-								xSlideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								updatePullMode(true);
 								xSlideListView.getRefreshableView().removeFooterView(footView);
 							}
 							mAdapter.notifyDataSetChanged();
 						}else{
-							// An empty result clears the list only for a new query; a later
-							// page keeps the loaded rows.
+							// An empty result clears the list only for a new query or refresh;
+							// a later page keeps the loaded rows and the current paging state.
 							if (request.getStart() == 0) {
 								mAdapter.clear();
 								mAdapter.notifyDataSetChanged();
 								footView.setText("暂无常用地址");
+								updatePullMode(false);
+							} else {
+								keepPullDown();
 							}
 							xSlideListView.getRefreshableView().addFooterView(footView);
 						}
 					} else {
 						// A non-zero status keeps any rows already loaded and only shows the
-						// message footer.
+						// message footer; pull-down stays available to retry.
 						footView.setText("暂无常用地址");
 						xSlideListView.getRefreshableView().addFooterView(footView);
+						keepPullDown();
 						return tishi;
 					}
 				}else{
-					// A response that cannot be parsed shows the same "no address" footer.
+					// A response that cannot be parsed shows the same "no address" footer, and
+					// pull-down stays available to retry.
 					footView.setText("暂无常用地址");
 					xSlideListView.getRefreshableView().addFooterView(footView);
+					keepPullDown();
 				}
 				return tishi;
 			}
@@ -242,6 +259,28 @@
 	}
 
 	
+	/**
+	 * Pull-down refresh stays available in every state; pull-up paging is added only while the
+	 * server reports more rows than the list holds.
+	 */
+	private void updatePullMode(boolean canLoadMore) {
+		if (canLoadMore) {
+			xSlideListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			xSlideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Used after a failed or empty page: keeps pull-up paging if it was on, so that page can be
+	 * retried, and makes sure pull-down refresh is available.
+	 */
+	private void keepPullDown() {
+		PullToRefreshBase.Mode mode = xSlideListView.getMode();
+		updatePullMode(mode == PullToRefreshBase.Mode.PULL_FROM_END
+				|| mode == PullToRefreshBase.Mode.BOTH);
+	}
+
 	/**
 	 * Returns the address at the given adapter index with result code 100 and isSingle set to
 	 * true, then closes the activity.
